The music and sound switches do nothing in the audio helpers: with music switched off, playMusic still builds a player and starts the track, and with effects switched off, playPool still plays. Switching music off also leaves the current track running. The helpers should honour both switches. There should be one call that turns music off, stopping the track, or back on, resuming whichever track was last requested.

Today playMusic only looks at the id and at whether mp exists. If mp is non-null it resets it to mp_values[id] and starts it. Otherwise it creates a MyMediaPlayer and starts that. isMusic is never read, so the flag commented as "音乐是否开启" has no effect here. playPool is the same: it plays, or builds sp and plays, without reading isPool. The flags are public, so some screens probably check them before calling. Any path that does not check them still plays audio the player has switched off. Flipping isMusic to false also does nothing to a track that is already playing.

I want the switches to be honoured inside the helpers themselves, so every caller behaves the same. playPool simply returns when isPool is false, before sp is touched. For music, just returning is not enough. When the player turns music back on, the screen they are on should have its background track. So playMusic remembers every valid id in a new musicId field, whether or not it plays it. Then a setMusic(boolean) method stores the flag. When switching off, it destroys mp the same way destroyApp tears the player down, and then sets it to null. When switching on, it calls playMusic(musicId) if no player exists and an id has been requested. I considered pausing mp instead of destroying it. But the only MyMediaPlayer operations already used here are reset, start and destroy. Destroying and letting playMusic build a fresh player uses exactly the path that already works when mp is null.

Some edge cases. An id at or past mp_values.length is not remembered, so a bad request never becomes the track that setMusic resumes. While music is on, such an id still sets mp to null and prints "MediaPlay Id Error!" as before. While music is off, it just returns, which is harmless. setMusic(true) with mp already present does nothing, so it does not restart a playing track. musicId starts at -1, so turning music on before any track was requested plays nothing. The comment above playMusic about id checking has to say that the check applies while music is on.

Two examples. With isMusic false, playMusic(1) today creates a player for bg_menu and starts it. Afterwards it only sets musicId to 1 and returns. A later setMusic(true) finds mp null and starts bg_menu. With isMusic true, playMusic(7) against the four music entries behaves exactly as today: mp becomes null and the error line is printed. With isPool false, playPool(0) today plays the click sound. Afterwards it is silent, and a null sp stays null.

A test should pin down several things. playMusic creates no player while music is off. setMusic(false) leaves mp null. setMusic(true) resumes the last valid id and ignores invalid ones. playPool does nothing while isPool is false. Calls with music and effects on must produce exactly what they produce now.

@@ -273,13 +273,41 @@
 	}
 	
 	
+	public static int musicId = -1;//最近请求的音乐
+	
+	/*
+	 * 音乐开关
+	 * on->是否开启
+	 */
+	public static void setMusic(boolean on){
+		// Turning music off stops and drops the player; turning it on again starts the track that
+		// was last requested through playMusic, if there is one and nothing is playing.
+		isMusic = on;
+		if(on){
+			if(mp == null && musicId >= 0){
+				playMusic(musicId);
+			}
+		}else if(mp != null){
+			mp.destroy();
+			mp = null;
+		}
+	}
+	
 	/*
 	 * 播放音频
 	 * id->音频id
 	 */
 	public static void playMusic(int id){
-	// Ids are checked only against the length of mp_values, so callers must pass 0 to 3; a larger
-	// id sets mp to null and prints an error.
+	// A valid id is always remembered so setMusic can resume it; while music is off nothing else
+	// happens and mp is left as it is.
+	if(id < mp_values.length){
+		musicId = id;
+	}
+	if(!isMusic){
+		return;
+	}
+	// While music is on, ids are checked only against the length of mp_values, so callers must
+	// pass 0 to 3; a larger id sets mp to null and prints an error.
 	if(mp != null){ 
 			if(id < mp_values.length){		
 			// An existing player is reused by resetting it to the new track instead of building a
@@ -305,6 +333,10 @@
 	 * id--》音频id
 	 */
 	public static void playPool(int id){
+		// With sound effects switched off nothing is played and sp is not created.
+		if(!isPool){
+			return;
+		}
 		if(sp != null){			
 				if(id < sp_values.length){	
 					// play receives the index, not the resource id, because the pool was built
